A preload asked for while the device is off Wi-Fi is logged and then lost. If Wi-Fi comes back a minute later, nothing is fetched and the page opens cold unless the host asks again. Such requests should be kept for the life of the process and started by themselves once Wi-Fi is available, and the warning should say so. Requests made before the manager has a context should wait too. Keep only the latest request per URL and at most twenty in all, dropping the oldest. Preloads made on Wi-Fi must start at once, as today.

Both preload methods do the same thing at the top: they ask Utils.isWifiConnected about appContext, and when the answer is false they write a warning starting with "preload cancel: not in wifi" and return. The URL appears in the log line and nowhere else. Not spending mobile data is right, but forgetting the request is a separate decision, and it makes the preload useless for a user who walks out of Wi-Fi range and back again.

The host can't easily make up for this. Both methods return void, so a caller is not told that its request was refused, and it would have to watch connectivity itself and repeat the call. Two other classes look this manager up by its class name, which suggests that the integration is deliberately loose and that such cooperation is unlikely. The manager already makes the Wi-Fi decision, so the waiting belongs here too.

I want the two methods to share one path. Each wraps its own PreLoader call in a Runnable and hands it over with the URL to preloadOrHold. The two signatures differ only in the second argument, a boolean or an int, and a Runnable carries either without a small class with two half-used fields. The parameters become final so that the anonymous classes can capture them on older language levels. That does not alter the method signatures, so lookups by name and parameter types still find them.

Held requests live in a LinkedHashMap keyed by URL. Today, asking twice for the same page off Wi-Fi costs two log lines. If I simply queued everything, it would later cost two fetches. With the map, the later request replaces the earlier one, and because I remove the key before putting it back, it also moves to the newest position. I treat the vertical and the buffer form of one URL as the same page, so the last form asked for wins.

The map needs a limit, since a host that preloads on every screen could spend hours on mobile data. I choose twenty. When a twenty-first distinct URL arrives, the oldest entry goes and a warning names it. The oldest is the sensible victim, because it is the page the user is probably least close to opening. Nothing is written to disk, so a process death forgets the held requests, which suits something that is only an optimisation.

To learn that Wi-Fi is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. The cheaper choice is to retry held requests whenever some later call happens to come in. That leaves the main case unsolved, though: if the host makes no further call before opening the page, the page is still cold. A receiver registered in code also needs no manifest entry from the host app.

The receiver exists only while there is something to wait for. waitForWifi returns early if it is already waiting, if nothing is held, or if there is no context. When a broadcast arrives and isWifiConnected says no, the receiver does nothing and stays registered. When it says yes, it copies the requests out, clears the map, unregisters itself and resets the flag, all under the map's lock, and then runs the copies outside the lock so that PreLoader never executes while it is held.

There is a race worth thinking through: Wi-Fi may return between the check in preloadOrHold and the moment the request is stored. If the receiver is still registered at that point, its next run picks the entry up. If it has just drained the map and gone away, the flag is false again and waitForWifi registers a fresh one. The platform sends this broadcast as a sticky one, so a new registration promptly receives the current state and the request is not stranded.

The missing context is the other gap. The comment on appContext says that init or buildRootView should run before preload, because the Wi-Fi check uses that field. With a null context the check probably answers false, so an early preload is lost as well. I test for null before asking, hold the request, and have both init and buildRootView call waitForWifi once the context is set. The second read of appContext happens under the same lock, so a preload racing with init on another thread is caught by one side or the other.

Take preload("a.json", true) with the device on mobile data. Under the present lines, the warning is logged, the method returns, and a later switch to Wi-Fi has no effect. Under the new lines, the warning reads "preload deferred", the map holds one entry, and the receiver is registered. When Wi-Fi connects, new PreLoader().preload("a.json", true) runs once, the map is empty and the receiver is gone.

Now suppose preload("a.json", 2) follows while the device is still off Wi-Fi. At present that is a second warning and nothing more. With the change, the entry for a.json is replaced, so only the buffer form runs when Wi-Fi returns. If the second call comes when Wi-Fi is already up, but before the broadcast has been handled, it runs immediately and first removes the held entry, so the page isn't fetched twice.

A null URL off Wi-Fi is only logged today, and I keep it that way. Holding it would mean handing null to PreLoader much later from a broadcast, far away from the caller who passed it. On Wi-Fi a null URL still goes straight to PreLoader, just as it does now, on the calling thread.

One point remains to be checked outside this class. onReceive runs on the main thread, so held requests call PreLoader from there. The class comment speaks of starting PreLoader jobs, so the network work is probably handed to other threads, but I have to confirm that before relying on it. If it isn't, the loop in the receiver must move to a worker.

Tests should pin down the behaviour a host notices. Off Wi-Fi, nothing starts; after a connectivity broadcast with Wi-Fi up, each held URL starts exactly once, and a second broadcast starts nothing. A broadcast without Wi-Fi leaves the requests waiting. Beyond that I would cover the replacement of a repeated URL, the twenty-first URL pushing out the first, a preload before init that starts after it, and an on-Wi-Fi preload that runs at once without registering anything.

@@ -1,15 +1,20 @@
 /*
  * Static, process-wide settings for canvas pages: the application context, the default video mute
- * and the number of pages to pre-initialise. It starts PreLoader jobs only on Wi-Fi, derives
- * orientation from a page JSON head, and builds an LNRootView for an activity. Building a root
+ * and the number of pages to pre-initialise. It starts PreLoader jobs only on Wi-Fi and holds
+ * those requested off Wi-Fi, in memory, until Wi-Fi is back. It derives orientation from a
+ * page JSON head, and builds an LNRootView for an activity. Building a root
  * view also sets the context and turns debug logging on or off from the app's debuggable flag. The
  * fields are plain statics shared by all callers.
  */
 package com.tencent.ads.legonative;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
 import android.view.WindowManager;
 
 import com.tencent.ads.legonative.loader.PreLoader;
@@ -18,14 +23,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LNManager {
     private static final String TAG = LNManager.class.getSimpleName();
 
     /**
-     * Set by init and replaced in buildRootView; preload checks Wi-Fi with it, so one of those
-     * should run before preload.
+     * Set by init and replaced in buildRootView; preload checks Wi-Fi with it, so a preload made
+     * before either of those is held until one of them runs.
      */
     private static Context appContext;
+
+    private static final int MAX_PENDING_PRELOADS = 20;
+    /**
+     * Preloads waiting for Wi-Fi, by jsonUrl, oldest first. Also the lock for waitingForWifi.
+     */
+    private static final Map<String, Runnable> pendingPreloads = new LinkedHashMap<String, Runnable>();
+    private static boolean waitingForWifi = false;
+
     private static boolean isVideoDefaultMute = true;
     private static int pagerPreInitBuffer = 2; // 页面预加载数，默认为2
 
@@ -40,6 +58,8 @@
     public static void init(Context context) {
         if (context != null) {
             appContext = context.getApplicationContext();
+            // Preloads may have been requested before there was a context.
+            waitForWifi();
         }
     }
 
@@ -49,13 +69,14 @@
      * @param jsonUrl
      * @param vertical
      */
-    public static void preload(String jsonUrl, boolean vertical) {
-        // Off Wi-Fi the request is only logged, and nothing is fetched.
-        if (Utils.isWifiConnected(appContext) == false) {
-            Log.w(TAG, "preload cancel: not in wifi; jsonUrl: " + jsonUrl);
-            return;
-        }
-        new PreLoader().preload(jsonUrl, vertical);
+    public static void preload(final String jsonUrl, final boolean vertical) {
+        // Off Wi-Fi nothing is fetched yet; the request is held until Wi-Fi is back.
+        preloadOrHold(jsonUrl, new Runnable() {
+            @Override
+            public void run() {
+                new PreLoader().preload(jsonUrl, vertical);
+            }
+        });
     }
 
 
@@ -65,12 +86,13 @@
      * @param jsonUrl
      * @param buffer
      */
-    public static void preload(String jsonUrl, int buffer) {
-        if (Utils.isWifiConnected(appContext) == false) {
-            Log.w(TAG, "preload cancel: not in wifi; jsonUrl: " + jsonUrl);
-            return;
-        }
-        new PreLoader().preload(jsonUrl, buffer);
+    public static void preload(final String jsonUrl, final int buffer) {
+        preloadOrHold(jsonUrl, new Runnable() {
+            @Override
+            public void run() {
+                new PreLoader().preload(jsonUrl, buffer);
+            }
+        });
     }
 
     /**
@@ -102,6 +124,7 @@
         // Runs first so debug logging is set before any UI is built, and it also updates
         // appContext.
         checkDebug(activity);
+        waitForWifi();
 
         LNRootView ln = new LNRootView(activity);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -117,6 +140,67 @@
         }
 
         return ln;
+    }
+
+    /**
+     * Runs the request at once on Wi-Fi, otherwise holds it. Only the latest request per jsonUrl
+     * is held, and the oldest one is dropped above MAX_PENDING_PRELOADS.
+     */
+    private static void preloadOrHold(String jsonUrl, Runnable request) {
+        if (appContext != null && Utils.isWifiConnected(appContext)) {
+            synchronized (pendingPreloads) {
+                pendingPreloads.remove(jsonUrl);
+            }
+            request.run();
+            return;
+        }
+        if (jsonUrl == null) {
+            Log.w(TAG, "preload cancel: not in wifi; jsonUrl is null");
+            return;
+        }
+        Log.w(TAG, "preload deferred: not in wifi or no context; jsonUrl: " + jsonUrl);
+        synchronized (pendingPreloads) {
+            // Removed first so that a repeated url becomes the newest entry.
+            pendingPreloads.remove(jsonUrl);
+            pendingPreloads.put(jsonUrl, request);
+            if (pendingPreloads.size() > MAX_PENDING_PRELOADS) {
+                String oldest = pendingPreloads.keySet().iterator().next();
+                pendingPreloads.remove(oldest);
+                Log.w(TAG, "preload cancel: too many deferred; jsonUrl: " + oldest);
+            }
+            waitForWifi();
+        }
+    }
+
+    /**
+     * Registers for connectivity changes while preloads are held; the receiver removes itself
+     * once it has started them.
+     */
+    private static void waitForWifi() {
+        synchronized (pendingPreloads) {
+            if (appContext == null || waitingForWifi || pendingPreloads.isEmpty()) {
+                return;
+            }
+            waitingForWifi = true;
+            appContext.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (Utils.isWifiConnected(context) == false) {
+                        return;
+                    }
+                    List<Runnable> requests;
+                    synchronized (pendingPreloads) {
+                        requests = new ArrayList<Runnable>(pendingPreloads.values());
+                        pendingPreloads.clear();
+                        context.unregisterReceiver(this);
+                        waitingForWifi = false;
+                    }
+                    for (Runnable request : requests) {
+                        request.run();
+                    }
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     private static void checkDebug(Activity activity) {
